On rotated labels that stay upright, the text is stacked one character under the other, and this tears road numbers apart: "G15" becomes a G, a 1 and a 5 on three rows. Characters that take two Java chars are cut in half as well. A short road number should stay readable on one row of the column, and such a character should stay whole. The column still starts at the same point but gets shorter for these labels. Words without digits, and letter-and-digit runs too long to fit across, should stack letter by letter as they do today.

The stacked layout applies when vertical is set and rotation is not zero. For each paint it walks the text by index, takes a one-char substring, centres that on rX by half its measured width, and places it at rY plus the index times the text size of the first paint. The unit of layout is therefore one Java char, whatever that char belongs to.

That unit suits ideographic names, where every character reads on its own, but it does not suit a road number. The vector layer builds these markers with the label's angle, its text and a set of paints, so a road label that carries a number probably reaches this branch as soon as its road has an angle. A number split over several rows is hard to recognise, and recognising it is why it is on the map.

The same unit causes a second fault. A character outside the basic plane occupies two chars in a String, so the one-char substring hands drawText half of a surrogate pair, twice. Neither half is a character, and the column also spends two rows on it. Some rare ideographs live outside the basic plane, so a place or road name can contain one.

Both faults have one cause, so I want one remedy: cut the text into cells first, then stack cells instead of chars. A cell is either a short road number or a single full character. The drawing loop keeps its shape, with the same centring and the same step, and only what it counts is different. The paint loop around it needs no change.

The delicate part is deciding what a road number is. Keeping every run of Latin letters and digits together would be simpler, but then a long word would lie across a narrow column and probably run into its neighbours. Keeping short runs of any kind together would give a label like "Main Street" one word across and one word down, which looks worse than stacking both. So I require at least one digit in the run and cap its length at five, which is enough for G15 or G1501. Five narrow glyphs at roughly half the text size each come to about two and a half text sizes in width, which I consider acceptable for a centred cell.

Take "G15" with a text size of 20 and rY at 100. Today G is drawn at 100, 1 at 120 and 5 at 140. With cells there is one entry, "G15", drawn at 100 and centred as a whole on rX. For "沈海高速G15" the present loop makes seven rows and puts the last one at 220. The new one makes five rows, four ideographs and then the number, with the last at 180.

A run that fails the test has to be consumed whole. If I emitted one letter of "Highway15" and then looked at the remainder again, the tail would shrink until "way15" was five long and contained a digit, and the column would end with that odd fragment. The inner loop therefore emits every character up to the end of the run before a new run is considered, and "Highway15" gives nine cells, exactly the nine rows it has now.

Text that belongs to no run follows the same path. At an ideograph, a space or a bracket the run is empty, the road number check finds no digit and answers false, and the do-while still emits one character, so the scan always moves forward. A space remains a cell and keeps its blank row. A hyphen ends a run, so "A-7" still takes three rows. An unpaired surrogate counts as one char, which means malformed text cannot stall the loop or read past the end.

I limit runs to ASCII letters and digits on purpose. Character.isLetterOrDigit is true for ideographs as well, so using it would glue a name and its number into one run and defeat the whole idea. Full-width digits are left out too, since each of them is drawn about as wide as an ideograph and stacks well by itself.

The cells are worked out once, before the loop over the paints. Halo and fill have to agree on the rows, and a single list guarantees that without repeating the scan for each paint. The list is rebuilt on each draw because text is a public field that the caller may set at any time, and remembering it would need a way to notice the new value. The strings are short, and the present code already creates a substring per character per paint, so I do not expect the cost to matter.

Callers have nothing new to set, and no public field changes its meaning. What they will notice is a shorter column for labels with a road number or a two-char character. It still begins at rY and grows downwards, so the bottom end moves up and the top stays. If the collision test for labels reserves one row per character, it now reserves slightly too much, which is harmless, but it may also assume a column one character wide. That still has to be checked. The comments that speak of characters under one another need to mention the exception.

A test should record the drawText calls on a canvas and pin the strings and their y positions. The cases worth having are a bare number, ideographs followed by a number, a word without digits, a five-character and a six-character mixed run, "Highway15" for the tail problem, and a character made of a surrogate pair. With two paints, both passes should produce the same strings at the same heights.

@@ -2,7 +2,8 @@
  * Draws one text label onto a canvas during the map's overlay pass. draw works out the anchor by
  * adding the origin to (x, y) and, on a rotated map, mapping that point through the view matrix.
  * It then chooses the paints and draws in one of three layouts between a save and a restore. All
- * state is in the public fields, which the caller fills before each draw.
+ * state is in the public fields, which the caller fills before each draw. The stacked layout works
+ * on cells, which are cut from the text on every draw, and not on single chars.
  */
 package com.ellaza.android.maps.vector;
 
@@ -13,13 +14,20 @@
 import com.ellaza.android.maps.MapLevelTable;
 import com.ellaza.android.maps.cache.MapConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text overlay at (x, y) relative to the origin, shifted by (offsetX, offsetY). With paints the
  * text is drawn once per paint from the last to the first (halo first, fill on top); otherwise
  * with paint in color. vertical keeps the text upright: horizontal for unrotated labels, one
- * character under the other for rotated ones. Other labels are rotated along their road.
+ * character under the other for rotated ones, where a short road number such as G15 stays together
+ * on one row. Other labels are rotated along their road.
  */
 public final class TextMarker implements Overlay {
+	/** Longest road number, in characters, that is set across a stacked label. */
+	private static final int MAX_ROAD_NUMBER_LENGTH = 5;
+
 	public float x = 0;
 	public float y = 0;
 	public float offsetX = 0;
@@ -63,16 +71,18 @@
 			canvas.save();
 			try {
 				if (vertical && rotation != 0) {
-					// Each character sits one text size below the one before, centred on rX;
+					// Each cell sits one text size below the one before, centred on rX;
 					// offsetX and offsetY are not applied in this layout.
 					float step = use[0].getTextSize();
+					// Cut once, so that halo and fill share the same rows.
+					List<String> cells = stackCells(text);
 					for (int i = use.length - 1; i >= 0; i--) {
 						if (use[i] == null) {
 							continue;
 						}
-						for (int c = 0; c < text.length(); c++) {
-							String ch = text.substring(c, c + 1);
-							canvas.drawText(ch, rX - use[i].measureText(ch) / 2, rY + c * step, use[i]);
+						for (int c = 0; c < cells.size(); c++) {
+							String cell = cells.get(c);
+							canvas.drawText(cell, rX - use[i].measureText(cell) / 2, rY + c * step, use[i]);
 						}
 					}
 				} else if (vertical) {
@@ -101,4 +111,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts label into the cells of the stacked layout, top to bottom. A short road number is one
+	 * cell; every other character is a cell of its own, with surrogate pairs kept whole.
+	 */
+	private static List<String> stackCells(String label) {
+		List<String> cells = new ArrayList<String>();
+		int pos = 0;
+		while (pos < label.length()) {
+			int end = pos;
+			while (end < label.length() && isAsciiLetterOrDigit(label.charAt(end))) {
+				end++;
+			}
+			if (isRoadNumber(label, pos, end)) {
+				cells.add(label.substring(pos, end));
+				pos = end;
+				continue;
+			}
+			// Use up the whole run here; otherwise the tail of a long run would be taken for a
+			// road number. Outside a run this adds just the one character.
+			do {
+				int next = pos + Character.charCount(label.codePointAt(pos));
+				cells.add(label.substring(pos, next));
+				pos = next;
+			} while (pos < end);
+		}
+		return cells;
+	}
+
+	/** Whether the run from start to end is short enough to set across and has a digit in it. */
+	private static boolean isRoadNumber(String label, int start, int end) {
+		if (end - start > MAX_ROAD_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Character.isLetterOrDigit also accepts ideographs, which must stay apart.
+	private static boolean isAsciiLetterOrDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
 }
